Opening the link-provider popup in WhatsApp-only mode gives a result that depends on what was shown before. Check marks of providers connected in an earlier opening are never hidden along with their buttons, and the WhatsApp button never reflects whether WhatsApp is currently linked. Every opening should show check marks only for providers it offers. WhatsApp-only mode should follow the linked state too, so a linked WhatsApp appears as connected and cannot be tapped. Which providers are offered should be settled once, when the popup opens. Existing callers must keep working unchanged.

showPopup treats its two modes very differently. In the normal mode it sets the visibility of the Huawei, Google and Apple buttons from the environment flags and then calls listenToLinkedProviders. With showWhatsAppOnly set, it hides those three buttons and does nothing else for them. In both modes it then shows the WhatsApp button.

The first problem is that a provider is represented by two views, not one. updateHuaweiButton changes the button and also shows or hides imageCheckHuawei, and the Google, Apple and WhatsApp versions probably do the same with their own check images. The visibility code in showPopup only ever touches the buttons. Once a check mark has been shown by a collected value, hiding the button does not hide the mark.

The second problem is that WhatsApp-only mode never collects linkedProvidersFlow. The one button it shows therefore keeps whatever enabled state and label it last received. On a fresh popup that is the state from the layout, and on a reused popup it is the result of the last collection. The same call can thus present WhatsApp as available or as connected, and neither answer comes from the current set.

A concrete sequence shows the first problem. Suppose isGoogleAndAppleLoginEnabled() returns true and the popup opens normally while the flow emits a set containing only GOOGLE. updateGoogleButton receives false, so Google is marked as connected. If the next call passes showWhatsAppOnly = true, the present code hides buttonGoogle but leaves imageCheckGoogle alone, so the mark can remain beside an empty space. With the new code, Google falls among the hidden rows, and both buttonGoogle and imageCheckGoogle are hidden.

A second sequence covers WhatsApp. Suppose the popup is new, the first call passes showWhatsAppOnly = true and the current set contains only WHATSAPP. Today nothing is collected, so updateWhatsAppButton is never called and the button keeps its layout state. With the new code, the WhatsApp row is visible, the collector receives the set, and updateWhatsAppButton is called with false. That is the same value the normal mode already passes for this set.

The smallest repair would add three check-mark hide calls to the WhatsApp-only branch. It would miss the same fault in the normal branch, where a flag that is off also hides only the button. It would also add more per-provider lines to a function that already spells out each provider. The underlying cause is that the visibility code and the collector each keep their own idea of which providers are on offer.

I therefore want one private list, rows, with an entry for each provider. A ProviderRow holds the provider, its button, its check mark, a condition called isOffered and its update function. showPopup partitions the list into visible and hidden rows, and the collector receives exactly the visible ones. A provider that is not offered can then neither keep its check mark nor get it back from a later emission.

I keep the four update functions and let each row refer to its own. They could be folded into one function, but that would require a common type for the four buttons that exposes both setEnabled and text. The row only needs to show and hide its views, so the plain View type is enough. This also leaves the labels and the enabling logic untouched, which keeps the behavioural change confined to visibility and collection.

isOffered is a lambda and not a stored Boolean, because showPopup reads the environment flags again on every normal-mode call today and that should continue. For Google and Apple it asks isGoogleAndAppleLoginEnabled(), for Huawei it asks isHuaweiLoginEnabled(), and for WhatsApp it is always true, since no flag controls that button. In WhatsApp-only mode, the additional condition on row.provider leaves only the WhatsApp row.

One timing detail does change. The present collector asks the flags again on each emission, while the new one uses the rows chosen when showPopup ran. If a flag changes while the popup is open, today's code can leave a button visible and stop updating it, because visibility is not recalculated at that moment. Fixing the choice for the whole opening keeps the visible buttons and the updated buttons the same. The next opening picks up the new flag value.

The init block also sets visibility from the flags, and that becomes a redundant copy of the rule. showPopup sets every row again before anything can be seen, assuming the dialog is only shown from there, which is probably the case since dialog is private. I remove that copy from init and leave the click listeners as they are, so each action still runs before dismiss. The header comment describes both the init visibility and the missing WhatsApp-only collection, so it has to be corrected too.

Starting the collector in both modes does not add a second concurrent one. showPopup cancels the previous scope before it creates the next, and that happens before the mode is considered. Visibility is also applied before the launch, so it does not matter whether the main dispatcher runs the collector immediately or posts it. Until the first value arrives, a visible row keeps its previous label and check mark, as a reopened popup does today. I do not reset visible rows first, because a connected provider would then briefly look available.

HomeScreenHost constructs the popup with a lambda that returns linkProviderViewModel.authStateFlow, and the constructor parameters and the showPopup signature stay the same, so that call still compiles. What changes for callers is that the lambda is now invoked in WhatsApp-only mode as well. If some flow offers WhatsApp-only mode to a user whose WhatsApp is already linked, the button will now be disabled there. That matches the normal mode, but it is still worth checking where showWhatsAppOnly is passed as true.

Tests should reuse one popup instance, because the check-mark fault depends on history. One case opens normally with GOOGLE linked, reopens in WhatsApp-only mode, and expects both Google views to be hidden. Another opens a new popup in WhatsApp-only mode with WHATSAPP linked, expects a disabled button with its check mark, and then emits an empty set and expects the button to be enabled again. A third turns isHuaweiLoginEnabled() off between two normal openings and expects imageCheckHuawei to be hidden. A last one goes from WhatsApp-only back to normal mode and expects the offered buttons to return, with their link state taken from the next emission.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen, cancelable dialog of provider buttons and marks providers already in the
- * linked set as connected. The init block wires each button to run its action and then dismiss,
- * and sets button visibility from the environment flags. showPopup sets visibility again, creates
- * a new main-dispatcher scope and, unless only WhatsApp is shown, starts collecting the
- * linked-provider flow. The scope is shared with the dismiss listener, which cancels it so
- * collection ends when the dialog closes.
+ * linked set as connected. The init block wires each button to run its action and then dismiss.
+ * Each provider has a row that ties its button, check mark and availability together. showPopup
+ * decides which rows are visible, creates a new main-dispatcher scope and starts collecting the
+ * linked-provider flow for those rows, also when only WhatsApp is shown. The scope is shared with
+ * the dismiss listener, which cancels it so collection ends when the dialog closes.
  */
 package trivia.ui_adapter.provider_login.popup
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +47,42 @@
     private val binding = LinkProviderPopupBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context, R.style.full_screen_dialog)
 
+    /**
+     * One row per provider. Both the visibility and the link state are driven from this list, so a
+     * check mark is never left behind without its button.
+     */
+    private val rows = listOf(
+        ProviderRow(
+            provider = AnyProvider.GOOGLE,
+            button = binding.buttonGoogle,
+            check = binding.imageCheckGoogle,
+            isOffered = { environment.isGoogleAndAppleLoginEnabled() },
+            update = ::updateGoogleButton,
+        ),
+        ProviderRow(
+            provider = AnyProvider.APPLE,
+            button = binding.buttonApple,
+            check = binding.imageCheckApple,
+            isOffered = { environment.isGoogleAndAppleLoginEnabled() },
+            update = ::updateAppleButton,
+        ),
+        // No environment flag controls the WhatsApp button, so it is offered in both modes.
+        ProviderRow(
+            provider = AnyProvider.WHATSAPP,
+            button = binding.buttonWhatsapp,
+            check = binding.imageCheckWhatsapp,
+            isOffered = { true },
+            update = ::updateWhatsAppButton,
+        ),
+        ProviderRow(
+            provider = AnyProvider.HUAWEI,
+            button = binding.buttonHuawei,
+            check = binding.imageCheckHuawei,
+            isOffered = { environment.isHuaweiLoginEnabled() },
+            update = ::updateHuaweiButton,
+        ),
+    )
+
     init {
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,15 +123,6 @@
         binding.buttonHuawei.setOnClickListener {
             actionHuawei()
             dialog.dismiss()
-        }
-
-        if (environment.isHuaweiLoginEnabled()) binding.buttonHuawei.show() else binding.buttonHuawei.hide()
-        if (environment.isGoogleAndAppleLoginEnabled()) {
-            binding.buttonGoogle.show()
-            binding.buttonApple.show()
-        } else {
-            binding.buttonGoogle.hide()
-            binding.buttonApple.hide()
         }
     }
 
@@ -107,29 +135,18 @@
         scope?.cancel()
         scope = CoroutineScope(dispatcherProvider.main() + SupervisorJob())
 
-        // WhatsApp-only mode hides the other three buttons and starts no collection.
-        if (showWhatsAppOnly) {
-            binding.buttonHuawei.hide()
-            binding.buttonGoogle.hide()
-            binding.buttonApple.hide()
-        } else {
-            // Visibility is set again on every call because an earlier WhatsApp-only call may have
-            // hidden these buttons.
-            if (environment.isHuaweiLoginEnabled()) binding.buttonHuawei.show()
-            else binding.buttonHuawei.hide()
-
-            if (environment.isGoogleAndAppleLoginEnabled()) {
-                binding.buttonGoogle.show()
-                binding.buttonApple.show()
-            } else {
-                binding.buttonGoogle.hide()
-                binding.buttonApple.hide()
-            }
-            listenToLinkedProviders()
-        }
-
-        // No environment flag controls the WhatsApp button, so it is shown in both modes.
-        binding.buttonWhatsapp.show()
+        // Visibility is set again on every call because an earlier call may have used the other
+        // mode or other flag values.
+        val (visibleRows, hiddenRows) = rows.partition { row ->
+            row.isOffered() && (!showWhatsAppOnly || row.provider == AnyProvider.WHATSAPP)
+        }
+        visibleRows.forEach { row -> row.button.show() }
+        // The check mark is a view of its own, so it has to be hidden together with the button.
+        hiddenRows.forEach { row ->
+            row.button.hide()
+            row.check.hide()
+        }
+        listenToLinkedProviders(visibleRows)
 
         // A null title clears the previous text instead of keeping it.
         binding.textTitle.text = title ?: ""
@@ -140,22 +157,15 @@
     }
 
     // Buttons of providers that are already linked are disabled and marked as connected.
-    private fun listenToLinkedProviders() {
-        // If scope is null, nothing is launched. Each emission resets every button it covers: for
-        // {GOOGLE}, Google is disabled and marked connected, while Apple, WhatsApp and Huawei are
-        // enabled again.
+    private fun listenToLinkedProviders(visibleRows: List<ProviderRow>) {
+        // If scope is null, nothing is launched. Each emission resets every visible row: for
+        // {GOOGLE}, a visible Google button is disabled and marked connected, while the other
+        // visible buttons are enabled again. Hidden rows are left alone.
         scope?.launch {
             linkedProvidersFlow()
                 .collect { providers ->
-                    if (environment.isGoogleAndAppleLoginEnabled()) {
-                        updateGoogleButton(!providers.contains(AnyProvider.GOOGLE))
-                        updateAppleButton(!providers.contains(AnyProvider.APPLE))
-                    }
-
-                    updateWhatsAppButton(!providers.contains(AnyProvider.WHATSAPP))
-
-                    if (environment.isHuaweiLoginEnabled()) {
-                        updateHuaweiButton(!providers.contains(AnyProvider.HUAWEI))
+                    visibleRows.forEach { row ->
+                        row.update(!providers.contains(row.provider))
                     }
                 }
         }
@@ -189,4 +199,16 @@
         binding.buttonHuawei.text = context.getString(if (enable) LocalizationR.string.sign_in_with_huawei else LocalizationR.string.connected_with_huawei)
         if (enable) binding.imageCheckHuawei.hide() else binding.imageCheckHuawei.show()
     }
+
+    /**
+     * The views and rules of one provider. isOffered is asked on every showPopup; update takes
+     * true while the provider is not linked yet.
+     */
+    private class ProviderRow(
+        val provider: AnyProvider,
+        val button: View,
+        val check: View,
+        val isOffered: () -> Boolean,
+        val update: (Boolean) -> Unit,
+    )
 }
